When a search page is paused before its delayed keyboard request has run, it remembers the keyboard as hidden, so the user comes back to a search field without one. The page should also remember a keyboard it was still about to open, and ask for it again on resume.

On pause, the activity sets keyboardVisible purely from isKeyboardVisible, and the next resume uses that value to choose between showKeyBoard and hideKeyBoard. But showKeyBoard does not act at once: it posts requestInputFocus on the field with a delay of 300 ms. In that window the keyboard is wanted but not on screen, and nothing records that. A dialog or another activity that pauses the page early therefore turns a wanted keyboard into a remembered hidden one. SearchBaseActivity and NewSearchFriendsActivity both extend this class, so both probably inherit the gap.

I keep a private flag that goes up when the request is posted and comes down when it runs, and onPause counts it as well as the sampled state. Shortening or dropping the delay would only narrow the window and would change when focus moves. Making isKeyboardVisible itself answer true would be wrong, because it is public and its name promises what is on screen now. I also leave the posted request in place on pause: cancelling it would change behaviour beyond what is remembered.

Take a page paused 100 ms after showKeyBoard, with no keyboard up. Today isKeyboardVisible gives false, keyboardVisible becomes false and the resume takes the hiding path. With the flag, false || true gives true, so the resume asks for the keyboard again. If the pause comes at 2000 ms, after the user has closed the keyboard, the request has long run, the flag is false and the result is still false.

When getEditText returns null nothing is posted, so the flag must stay down; setting it inside the existing null check ensures that. If the page resumes before the old request fires, two requests may run, which should be harmless since both ask for the same thing. A short gap remains between the request running and the keyboard appearing, and I accept it. A test should pin down a pause before the delay ends, a pause after it with the keyboard closed, and a null field. The header comment describes the sampling, so it needs to mention the waiting request too.

@@ -1,7 +1,8 @@
 /*
  * Remembers across a pause whether the soft keyboard was up, and restores that state on resume for
  * the search field that getEditText supplies. onPause samples isKeyboardVisible into
- * keyboardVisible, and onResume reads it to call showKeyBoard or hideKeyBoard. The field starts
+ * keyboardVisible, also setting it when a show request is still waiting out its delay, and
+ * onResume reads it to call showKeyBoard or hideKeyBoard. The field starts
  * true, so a first resume asks for the keyboard. Each method first checks a bit in
  * SwordSwitches.switches16; when that bit is set and SwordProxy reports the call as supported, the
  * proxy's outcome replaces the method body.
@@ -21,6 +22,8 @@
 
 public class CommonSearchActivity extends KtvContainerActivity {
     public boolean keyboardVisible = true;
+    // True from the moment showKeyBoard posts its delayed request until that request runs.
+    private boolean showKeyBoardPending = false;
 
     /**
      * Returns null here, so hideKeyBoard and showKeyBoard do nothing unless a subclass returns its
@@ -41,7 +44,9 @@
         }
         super.onPause();
         //判断当前键盘是否可视
-        this.keyboardVisible = isKeyboardVisible();
+        // A request that has not run yet counts as visible, so the next resume asks for the
+        // keyboard again instead of hiding it.
+        this.keyboardVisible = isKeyboardVisible() || showKeyBoardPending;
     }
 
     public final boolean isKeyboardVisible() {
@@ -111,7 +116,12 @@
         if (editText != null) {
             // The focus request runs 300 ms later on the field's message queue rather than at
             // once.
-            editText.postDelayed(() -> requestInputFocus(editText), 300);
+            // Until then the pending flag lets onPause remember that the keyboard was wanted.
+            showKeyBoardPending = true;
+            editText.postDelayed(() -> {
+                showKeyBoardPending = false;
+                requestInputFocus(editText);
+            }, 300);
         }
     }
 
